Callers holding one of these recomposition lambdas cannot tell, without knowing the variant table by heart, whether invoke uses the Integer it is given or builds its own flags from the stored bitmask. They should be able to ask the instance which case applies and what changed value its target composable would receive.

invoke handles thirteen variants. Variants 0, 10, 11 and 12 only call getClass on the incoming Integer, compute ComposerUtils.updateChangedFlags(this.changed1 | 1) and pass that to the target, then return Unit.INSTANCE. The other variants unbox the Integer and pass it on as the target's own changed argument. The only places this split is written down are the class comment, the javadoc on changed1 and the comments inside the switch. Code that wraps or inspects these lambdas would have to copy that list of variant numbers to know what a call will do, and the copy would drift if the list changes.

I want the instance to answer for itself. One predicate, recomputesChangedFlags, holds the list 0, 10, 11, 12 in one place. A second method, targetChangedFlags(int incoming), gives the changed value the target would receive. For recomputing variants it runs the same expression that invoke uses. For the others it returns the incoming value. I considered collapsing the four updateChangedFlags calls inside invoke into the helper, but that touches four branches whose behaviour is already correct. This change only adds a way to query the instance and leaves invoke as it is.

Both methods are additive. invoke, the constructors and the fields stay as they are, so existing callers get exactly what they get today. The changed1 javadoc now points to the predicate so the two descriptions cannot disagree. A test should build one instance per kind and compare the values. A variant 2 instance asked with incoming 5 should give 5 and report false. A variant 0 instance built with changed1 = 6 should report true and give ComposerUtils.updateChangedFlags(7) whatever the incoming value is, matching what invoke passes to PaymentFormHost. Variant 12, which invoke handles in the default branch, also has to report true.

The helper takes a primitive int, so it never unboxes anything. invoke still throws NullPointerException on a null Integer for every variant, and the helper does not try to reproduce that behaviour.

@@ -68,7 +68,7 @@
     /**
      * The caller's changed bitmask. Variants 0, 10, 11 and 12 OR it with 1 and pass the result
      * through ComposerUtils.updateChangedFlags. The other variants hand it to the target
-     * unchanged.
+     * unchanged. recomputesChangedFlags reports which of the two applies to an instance.
      */
     public final int changed1;
     /**
@@ -182,6 +182,25 @@
     }
 
     /**
+     * Tells whether invoke ignores the incoming Integer and builds the target's changed argument
+     * from changed1 instead. True for variants 0, 10, 11 and 12, which also return Unit.
+     */
+    public final boolean recomputesChangedFlags() {
+        return this.variant == 0 || this.variant == 10 || this.variant == 11 || this.variant == 12;
+    }
+
+    /**
+     * Returns the changed value that invoke hands to the target composable when it is called
+     * with the given incoming Integer value.
+     */
+    public final int targetChangedFlags(int incoming) {
+        if (recomputesChangedFlags()) {
+            return ComposerUtils.updateChangedFlags(this.changed1 | 1);
+        }
+        return incoming;
+    }
+
+    /**
      * Variant 6, the reward redeem buttons. It stores the model in state, the label in viewModel
      * and three actions in window, rewardDetails and value.
      */
